Binge-watch toggling can end without telling the screen anything. If the server answers with anything other than its success message, the caller hears nothing. If history holds more than one matching record for a drama, the lookup throws, for the toggle and for anyone else looking up a record. A blank drama id is still sent to the server. Each toggle should always report true or false. A lookup should return one sensible record, preferring the requested source type, and none for a blank id. Stopping should clear the binge-watch state on every matching record, so no stale one still looks followed.

The toggle has two halves. setBingeWatch asks the server, and toggleBingeWatch waits for the result, updates the item in memory, brings the local history record into line and passes the result to its own caller. The promise in the comment is that the callback gets the server's result either way. That promise does not hold in two situations, and in both the screen that started the toggle is left waiting.

The first is in the success handler. It calls the callback with true when the message is "success" and does nothing for any other message. A request that reaches the server and is turned down there is therefore silent. An answer of {"message":"limit"} passes the null check on the callback, fails the equals test and falls off the end. toggleBingeWatch never runs its lambda, so its caller never hears back. A null response is worse, because optString is called on it directly and throws.

The second is in findRecord, which ends in unique(). greenDAO returns null from unique() when nothing matches, but it throws a DaoException when more than one row does. The query filters on the drama id plus whatever source types DramaSource.fromType leads to, so two rows with the same id under different types in that group are enough to trigger it. Nothing in these lines rules that out.

The moment of that exception matters. In toggleBingeWatch the item's isBingeWatch is set first, then findRecord is called, and the callback comes last. Take drama "A" with source 2, and suppose its type group covers levels 1 and 2 with one stored record at each. Today, starting binge-watch sets the item to true, then unique() throws. The server and the item say followed, the stored records are untouched, and the callback is never reached. With the new lines the record at level 2 is chosen, its height becomes 1 if it is not already, and the callback gets true.

For the success handler the fix is a single result: true when the response exists and its message is "success", false otherwise. I prefer this to passing the server's text along, because Callback2<Boolean> is what both methods already take and the home adapter and the ranking adapter already pass callbacks that accept a Boolean. They will now receive false where they used to receive nothing. A failed request probably reports false already, so those screens should know what to do with it, though that is worth checking in each of them. For {"message":"limit"} the outcome becomes one call with false, and the item and the stored records stay as they were.

For the lookup I considered replacing unique() with a limit of one. That stops the exception but leaves the choice to the database, and it could hand back a record from another source type while the exact one sits beside it. The record keeps its source in level, and the caller passes the source it wants, so the choice can be made properly: the first record whose level equals the requested type, and otherwise the first one the query returned. When exactly one record matches, that record comes back whatever its level, which is what unique() gives today. When none match, the result is still null.

Deleting the extra records at lookup time is another possibility, and I reject it. A lookup that silently deletes history is a surprise, and the detail screen calls findEllatia, which goes through the same method. Those rows may also hold different viewing progress. I would rather read them sensibly and leave them in place.

Several records also raise a question that the exception has been hiding: which of them should a toggle change? When starting, one flagged record is enough, and it should be the one that findRecord will return afterwards, so that later readers agree with the toggle. When stopping, changing only that one is wrong. If the other record carries height 1, a list built from flagged records would probably still show the drama as followed. So stopping goes over every match and clears each flag. Starting can at worst leave a second record flagged from earlier, and the next stop clears it.

This widens what a stop may touch, and I want the boundary to be plain. It covers the same rows the query already treats as this drama, no more. Today a lone match is updated even if its level differs from the item's source, so the grouping by type list is already what decides identity here. I keep that rule and do not add a second, narrower one only for stopping.

Because starting and stopping now differ, the body of the lambda is better split. One helper marks the drama and builds a record when there is none, one clears the matches, and both go through a small method that writes only when the height differs from the wanted flag. That keeps the present rule that repeating the same state causes no write and does not refresh the time in duration. The fields of a newly built record keep the same values in the same order, since playEpisode relies on level and pageUrl and other readers may rely on the rest.

Stopping with no stored record deserves a look. At present a BidSlot is built, its height is compared with 0, and it is written only if they differ. A new record probably starts at 0, so nothing is stored in practice. In the new form there are no matches to go over, so no record is built and nothing is written. The result is the same, and it no longer depends on the default value of a field.

A blank id is the remaining invalid input. setBingeWatch puts compilationsId straight into the request, so a null or empty id goes to the server, which has no drama to act on. It now answers false at once without a request, and toggleBingeWatch needs no check of its own. The lookup treats a blank id as having no records. A null id cannot usefully be bound as a query argument, and an empty one should not match some badly stored row. This also means the callback may run before setBingeWatch returns, so the note on Callback2 about when results arrive has to mention it.

No signature changes. findEllatia, findRecord, setBingeWatch and toggleBingeWatch keep their parameters and return types, so the existing calls compile as they are. The request still carries compilationsId and isfocus with 1 or 0, and the stored flag is still 1 or 0 in height. The only new import is java.util.Collections, for the empty list.

Tests should pin down the answers first: "success" gives exactly one true, while another message, a missing message and a null response each give exactly one false and leave the item alone. A null id and an empty id should give false with no request sent. For the lookup, I want no match, a single match under another level, and two matches where the exact level comes second in the query's order. For the toggle, two flagged records followed by a stop should leave both at 0, a start with two records should flag only the exact one, and a repeated start should leave duration unchanged.

@@ -35,6 +35,7 @@
 import app.model2.BidSlot;
 import app.model2.PageRecord;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Converts the enum to its int type so this lookup runs through findRecord's query.
+     * Converts the enum to its int type so this lookup runs through findRecord's query and makes
+     * the same choice when several records match.
      */
     public BidSlot findEllatia(String compilationsId, DramaSource.SourceTypeEnum type) {
         return findRecord(compilationsId, type.getType());
@@ -253,11 +255,32 @@
         }
     }
 
+    /**
+     * Returns null when no record matches. When several do, the one stored under exactly this
+     * source type wins; without such a record, the first one the query returned is used.
+     */
     public BidSlot findRecord(final String id, int sourceType) {
-        // Queries history records for the source's type list, then narrows to the record with this
-        // drama id; greenDAO's unique() returns null when none match and throws when several do.
+        List<BidSlot> records = findRecords(id, sourceType);
+        for (BidSlot record : records) {
+            if (record.getLevel() == sourceType) {
+                return record;
+            }
+        }
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * All history records of one drama. The source's type list can cover several types, so the
+     * same drama id may be stored more than once.
+     */
+    private List<BidSlot> findRecords(final String id, int sourceType) {
+        // A blank id names no drama, so it matches nothing and no query is run.
+        if (TextUtils.isEmpty(id)) {
+            return Collections.emptyList();
+        }
+        // Queries history records for the source's type list, then narrows to this drama id.
         QueryBuilder<BidSlot> builder = buildRecordQuery(DramaSource.fromType(sourceType));
-        return builder.where(DramaHistoryDao.Properties.DramaId.eq(id)).unique();
+        return builder.where(DramaHistoryDao.Properties.DramaId.eq(id)).list();
     }
 
     public boolean isLoaded() {
@@ -312,6 +335,13 @@
     }
 
     public void setBingeWatch(String compilationsId, boolean isBingeWatch, final Callback2<Boolean> callback) {
+        // A blank id names no drama, so it reports false at once and no request is sent.
+        if (TextUtils.isEmpty(compilationsId)) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
         // The isfocus parameter is sent as 1 to start binge-watching and 0 to stop.
         RpcClient.get2(ServiceLocator.getChannelService().getBaseUrl(), "ellatia/binge-watch")
                 .addParam("compilationsId", compilationsId)
@@ -328,11 +358,12 @@
                         if (callback == null) {
                             return;
                         }
-                        // Reports true only when the message is "success"; any other message
-                        // leaves the callback uncalled.
-                        if ("success".equals(response.optString("message"))) {
-                            callback.onResult(true);
-                        }
+                        // Reports true only when the message is "success". Any other message, or
+                        // an empty answer, means the server did not take the change and reports
+                        // false, so the caller is never left waiting.
+                        boolean accepted = response != null
+                                && "success".equals(response.optString("message"));
+                        callback.onResult(accepted);
                     }
 
                     @Override
@@ -355,34 +386,15 @@
     }
 
     public void toggleBingeWatch(final ClassifyItem drama, final boolean isBingeWatch, final Callback2<Boolean> callback) {
-        // The local record changes only after the server confirms, and the callback gets the
-        // server's result either way.
+        // The local records change only after the server confirms, and the callback gets the
+        // result either way.
         setBingeWatch(drama.compilationsId, isBingeWatch, success -> {
             if (success) {
                 drama.isBingeWatch = isBingeWatch;
-                BidSlot slot = DramaManager.getInstance().findRecord(drama.compilationsId, drama.source);
-                // With no stored record, one is built from the drama: compilationsId goes in
-                // pageUrl, the episode count in width, title in sourceName, the cover URL in
-                // description, classifyId in tag and source in level. playEpisode later reads
-                // level and pageUrl back as the source and the id.
-                if (slot == null) {
-                    slot = new BidSlot();
-                    slot.setPageUrl(drama.compilationsId);
-                    slot.setWidth(drama.totalOfEpisodes);
-                    slot.setCount(0);
-                    slot.setSourceName(drama.title);
-                    slot.setTitle("");
-                    slot.setDescription(drama.coverImgUrl);
-                    slot.setTag(drama.classifyId);
-                    slot.setLevel(drama.source);
-                }
-                // Height holds the binge flag as 1 or 0. The record is written, with the current
-                // time in duration, only when that flag changes, so toggling to the same state
-                // again causes no write.
-                if ((drama.isBingeWatch ? 1 : 0) != slot.getHeight()) {
-                    slot.setHeight(drama.isBingeWatch ? 1 : 0);
-                    slot.setDuration(System.currentTimeMillis());
-                    HistorySyncManager.getInstance().getSession().getCommentDao().insertOrReplace(slot);
+                if (isBingeWatch) {
+                    markBingeWatch(drama);
+                } else {
+                    clearBingeWatch(drama);
                 }
             }
             if (callback != null) {
@@ -392,8 +404,52 @@
     }
 
     /**
-     * Single-result callback for the methods here. Results come either at once from fetchPageUrl's
-     * cache or later from RpcClient callbacks.
+     * Flags the one record that findRecord returns for this drama, so later lookups see the flag.
+     */
+    private void markBingeWatch(ClassifyItem drama) {
+        BidSlot slot = findRecord(drama.compilationsId, drama.source);
+        // With no stored record, one is built from the drama: compilationsId goes in pageUrl, the
+        // episode count in width, title in sourceName, the cover URL in description, classifyId
+        // in tag and source in level. playEpisode later reads level and pageUrl back as the
+        // source and the id.
+        if (slot == null) {
+            slot = new BidSlot();
+            slot.setPageUrl(drama.compilationsId);
+            slot.setWidth(drama.totalOfEpisodes);
+            slot.setCount(0);
+            slot.setSourceName(drama.title);
+            slot.setTitle("");
+            slot.setDescription(drama.coverImgUrl);
+            slot.setTag(drama.classifyId);
+            slot.setLevel(drama.source);
+        }
+        saveBingeFlag(slot, 1);
+    }
+
+    /**
+     * Clears the flag on every record of this drama, so no second record still looks followed.
+     * With no stored record there is nothing to clear and none is created.
+     */
+    private void clearBingeWatch(ClassifyItem drama) {
+        for (BidSlot slot : findRecords(drama.compilationsId, drama.source)) {
+            saveBingeFlag(slot, 0);
+        }
+    }
+
+    private void saveBingeFlag(BidSlot slot, int flag) {
+        // Height holds the binge flag as 1 or 0. The record is written, with the current time in
+        // duration, only when that flag changes, so toggling to the same state again causes no
+        // write.
+        if (slot.getHeight() != flag) {
+            slot.setHeight(flag);
+            slot.setDuration(System.currentTimeMillis());
+            HistorySyncManager.getInstance().getSession().getCommentDao().insertOrReplace(slot);
+        }
+    }
+
+    /**
+     * Single-result callback for the methods here. Results come either at once, from fetchPageUrl's
+     * cache or for a blank id that is not sent, or later from RpcClient callbacks.
      */
     public interface Callback2<E> {
         void onResult(E result);
